An API user can send a command to the SSH server only as part of the exec request, on the client's command line. A client that opens a session without a command gets nothing useful, so a script that keeps its command in a file or pipes it from another program has to push it through a local shell and its quoting rules. Let such a session take its command as one line of standard input and answer it like an exec command. If no usable line arrives, tell the client why on standard error and end with exit status 1. Exec requests must behave as today.

The server is given a command factory and nothing else that could handle a channel. Each exec request becomes a PMPCommand built around the command string, and PMPSession gets that string exactly as the client sent it. No shell factory is set beside it. A client that connects without a command asks for a shell, and the default server most likely refuses that request because it has no factory to serve it with.

The gap is visible in PMPCommand as well. Its setInputStream discards the stream, with a comment saying that the exec command is the whole request, and setErrorStream discards its stream too. So even if a shell request did reach this class, it could neither receive a command nor tell the client what went wrong. Anything a script wants to send must sit on the ssh command line, where the local shell treats quotes, dollar signs and spaces in its own way before the server sees them.

The smallest way in is to let the same class serve both kinds of request. A shell factory hands out a PMPCommand whose command is null, and null means that the command is still to come on standard input. After that, everything runs as it does for exec: the same thread, the same Connection carrying the user name and client address, the same PMPSession calls, the answer written in one go and onExit in the finally block. A second Command implementation would have to repeat all of that for the sake of a different first step.

I also consider running every line of the input as its own command. That would be a larger promise: it raises the questions of which exit status counts when the second of three commands fails, and whether a PMPSession can take several executeCommand calls with getSentData collecting across them. The class comment describes one command per channel, and I keep that. The first line that is not blank is the command, and whatever follows it is never looked at. The comments say so, because someone might otherwise feed in a file with several commands.

The reading has to happen on the command's own thread. The start method must return promptly, and a client may take its time before it sends anything. So run does the reading, inside the existing try, where an IOException from the stream ends in the existing catch with a warning in the log and status 1. A client that connects and stays silent occupies one daemon thread until the channel goes away. I expect the SSH library to end the input stream when that happens, but that still has to be checked against the version in use.

The awkward case is input that ends without a line break. It may be a complete command from a tool that writes no newline, or it may be the first half of a command whose connection broke off. The two look the same from here. Since RESET and CREATE change stored data, running half a line could do something the user never asked for. I therefore demand the line break and refuse otherwise, with a text that says so. An echo or an ordinary text file ends its line anyway, so few scripts have to care.

Either a carriage return or a line feed ends the line. Files written on Windows then need no special treatment, because the line feed after the carriage return is simply left unread, and a terminal that sends only a carriage return for Enter works too. Blank lines ahead of the command are skipped. The command itself is not trimmed, since an exec command is not trimmed either and a trailing space might belong to a value. The text is decoded as UTF-8, which is probably how the library decodes the exec string as well.

An exec command arrives inside a single packet, so its size has a natural bound, while a stream has none. I cap the line at 64 * 1024 characters, that is 65536, which is far more than a sensible command needs. A line of exactly that length is accepted, and one more character before the line break leads to a refusal. Without the cap, a client that pipes in a wrong file without line breaks would fill the buffer for as long as the file lasts.

Take the bytes of "RETRIEVE a b" followed by a line feed, sent in a session without a command. At present nothing reads them: no PMPCommand is created for the session, and setInputStream would drop the stream if there were one. With the new code readCommand returns "RETRIEVE a b", and executeCommand receives the same string it would get from an exec request with that text. If the line feed is missing, readCommand returns null, the client reads "The command must end with a line break." on standard error, and the status is 1.

For an exec request the command is not null, so readCommand is never called and the input stays unread, as now. The sequence of open, executeCommand, write and flush is the same, and so is the handling of an exception, which still goes to the log without any text for the client. I leave that alone on purpose, since existing scripts may look at what they get on standard error. Only the refusals of a session without a command write there.

I put the reading into a package-private static method that takes the two streams, because PMPCommand is private and the tests of this class already call static methods such as isAuthorizedKey directly. Byte arrays are then enough to test it, with no running server. Its result is either the command or null, and null always means that the reason has been written to the error stream, so run only has to set the status.

Tests should pin down a plain line, a line ended by carriage return and line feed, blank lines before the command, a second line that is ignored, and spaces at the end that survive. On the refusing side they should cover empty input, input of blank lines only, a line without its break, and the limit from both sides, each time checking for null and for some text on the error stream. One check against a real server would also be worthwhile, to confirm that a shell request now reaches PMPCommand and ends with status 1 when the input is empty.

@@ -3,8 +3,9 @@
  * server role, builds the server and starts it; later callers reach it through getInstance until
  * setInstance clears it. Sign-in is by public key only: the authenticator calls isAuthorizedKey,
  * which maps the sign-in name to a key file through getAuthorizedKeysFile and compares the offered
- * key with each stored one. Every exec request gets a new PMPCommand, which handles the command on
- * its own daemon thread, writes PMPSession's whole answer and reports exit status 0 or 1.
+ * key with each stored one. Every exec or shell request gets a new PMPCommand, which handles the
+ * command on its own daemon thread, writes PMPSession's whole answer and reports exit status 0 or 1.
+ * A shell request brings no command, so readCommand takes it from the first line of standard input.
  * shutdownNow stops the server but leaves instance set, so getInstance keeps returning the stopped
  * server until setInstance is called.
  */
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,7 +51,8 @@
  * (SSHDSERVERPORT, SECSSHDSERVERPORT on a secondary server) where API users sign in with the key
  * stored for them (server.dir/sshd/[orgId/]userName/.ssh/authorized_keys, written by
  * PMPAPIUtils.addUserKey) and run one command per channel (RETRIEVE, RESET, CREATE ...), which
- * PMPSession answers. In MSP mode a user of another organization signs in as
+ * PMPSession answers. The command comes with the exec request or, in a session opened without one,
+ * as a line of standard input. In MSP mode a user of another organization signs in as
  * "orgLoginUrl/userName".
  */
 public class PMPSSHD {
@@ -88,6 +93,9 @@
         server.setKeyboardInteractiveAuthenticator(null);
         // The command string arrives as the client sent it, and PMPSession parses it.
         server.setCommandFactory((channel, command) -> new PMPCommand(command));
+        // A session opened without a command is no interactive shell: it reads one command from
+        // standard input, answers it and ends.
+        server.setShellFactory(channel -> new PMPCommand(null));
     }
 
     /** Starts the server unless it runs already. */
@@ -213,14 +221,57 @@
         return home.resolve(userName).resolve(".ssh").resolve("authorized_keys"); //No I18N
     }
 
-    /** One exec request: run through PMPSession, its answer written back, then the channel ends. */
+    /** The longest command, in characters, that is taken from standard input. */
+    static final int MAX_COMMAND_LENGTH = 64 * 1024;
+
+    /**
+     * The first line of the input that is not blank, as the client sent it, or null when there is no
+     * usable one; the reason is then written to err. Anything after that line is ignored.
+     */
+    static String readCommand(InputStream in, OutputStream err) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n' || c == '\r') {
+                if (!line.toString().trim().isEmpty()) {
+                    return line.toString();
+                }
+                line.setLength(0);
+            } else if (line.length() == MAX_COMMAND_LENGTH) {
+                return refuse(err, "The command is too long."); //No I18N
+            } else {
+                line.append((char) c);
+            }
+        }
+        if (line.toString().trim().isEmpty()) {
+            return refuse(err, "No command was given."); //No I18N
+        }
+        // A line without its end may be the first part of a command whose connection broke off, so
+        // it is not run.
+        return refuse(err, "The command must end with a line break."); //No I18N
+    }
+
+    /** Writes the reason for the client and returns null, the answer of readCommand. */
+    private static String refuse(OutputStream err, String reason) throws IOException {
+        err.write((reason + "\n").getBytes(StandardCharsets.UTF_8));
+        err.flush();
+        return null;
+    }
+
+    /**
+     * One exec or shell request: run through PMPSession, its answer written back, then the channel
+     * ends.
+     */
     private static final class PMPCommand implements Command, Runnable {
         /**
-         * The server hands over the streams and the callback before start; only out and exit are
-         * used.
+         * Null for a shell request, whose command is read from in. The server hands over the
+         * streams and the callback before start; an exec request uses only out and exit.
          */
         private final String command;
+        private InputStream in;
         private OutputStream out;
+        private OutputStream err;
         private ExitCallback exit;
         private String userName;
         private String remoteAddress;
@@ -230,10 +281,11 @@
         }
 
         /**
-         * Input is not read, because the exec command is the whole request.
+         * Read only for a shell request, because an exec command is the whole request.
          */
         @Override
         public void setInputStream(InputStream in) {
+            this.in = in;
         }
 
         @Override
@@ -243,6 +295,7 @@
 
         @Override
         public void setErrorStream(OutputStream err) {
+            this.err = err;
         }
 
         @Override
@@ -270,13 +323,19 @@
             // is closed in finally.
             Connection connection = new Connection(userName, remoteAddress);
             try {
-                PMPSession session = new PMPSession();
-                session.open(connection);
-                session.executeCommand(command);
-                // PMPSession collects the whole answer, which is written in one go after the
-                // command ends.
-                out.write(session.getSentData());
-                out.flush();
+                String request = command != null ? command : readCommand(in, err);
+                if (request == null) {
+                    // readCommand has told the client the reason.
+                    status = 1;
+                } else {
+                    PMPSession session = new PMPSession();
+                    session.open(connection);
+                    session.executeCommand(request);
+                    // PMPSession collects the whole answer, which is written in one go after the
+                    // command ends.
+                    out.write(session.getSentData());
+                    out.flush();
+                }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "SSHD command failed", e); //No I18N
                 status = 1;
